In the picture review pager, one failed load stops further pictures for the rest of the screen's life, and swiping on the last loaded picture never asks for more. Let readers continue after a failure by swiping on, including from the last picture, so they needn't reopen the screen.

The pager only asks for more pictures from onPageSelected, which calls checkLoadMore after it has updated curPos. That leaves the last loaded picture as a dead end, because a forward swipe there selects no new page and so requests nothing. A list with a single picture is the extreme case, since no other page can ever be selected. The Status.ERROR branch makes this worse: it sets hasMore to false, so one dropped connection is treated as if the server had no more reviews.

Two things have to change together. In the error branch I leave hasMore alone and still clear isLoading, because a failure says nothing about whether more data exists. In the page callback I also override onPageScrollStateChanged and call checkLoadMore when a drag starts on the last picture. ViewPager2 reports SCROLL_STATE_DRAGGING even when there is no further page to move to, so this is the signal that the reader wants to go on. Retrying automatically inside the error branch would be simpler for the reader, but it could loop while the network is down. Tying the retry to a gesture avoids that.

Take one loaded picture with curPos 0. Today a drag does nothing, whereas with the override 0 equals 1 - 1 and checkLoadMore runs. Take 25 pictures and a failed request. Today hasMore becomes false, but now it keeps the value true, so a drag at curPos 24 can send a new request. A drag at curPos 23 does not go through the new path, although the page change that follows it still calls checkLoadMore as before. With an empty list the comparison is 0 against -1, so nothing is sent.

The drag direction is not checked, so pulling back from the last picture may also trigger a request, which is harmless. A drag and a page change can both call checkLoadMore, and isLoading probably keeps that to one request at a time. I still have to check that the offset does not move after a failure, so that the retry asks for the same reviews. A test should pin down that an error followed by a drag on the last picture sends a second request, and that a drag there sends nothing once hasMore is false.

@@ -293,8 +293,8 @@
             }
 
             Status.ERROR -> {
-                // An error also stops paging for the rest of this screen's life.
-                hasMore = false
+                // A failed request does not mean the end of the data: hasMore keeps its value, so
+                // a later page change or a drag on the last picture can send a new request.
                 // 加载更多结束
                 isLoading = false
             }
@@ -320,6 +320,17 @@
                     curPos = position
                     refreshReviewInfo()
                     checkLoadMore()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // On the last loaded picture a forward swipe selects no new page, so the start
+                    // of the drag itself asks for more. This also covers opening the screen on the
+                    // last picture and retrying there after a failed request.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        curPos == pagerAdapter.data.size - 1
+                    ) {
+                        checkLoadMore()
+                    }
                 }
             })
         }
